The app lock can only be relocked all at once: the lock-all broadcast (or the screen going off) forgets every unlocked app together. There is no way to lock one app again on its own, for example from a "lock this app now" action or a shortcut, without also locking every other app the user has just opened with the pattern. Add a way, usable by broadcast inside the launcher and by a direct call, to relock a single package immediately. All other unlocked apps stay open, and the lock-all, unlock-all and duration behaviour stay exactly as they are.

The service keeps its state in the static `unlocked` map, from package name to the elapsed-realtime moment of the unlock. `needsUnlock` asks for the pattern when the package is in `lockedApps`, a pattern is set, the lock is enabled, and the package either has no entry in `unlocked` or its entry has `expired`. There are only two ways to take an entry out of the map. `relockApps` clears the whole map, and `reload` prunes the entries that have already expired. So relocking is all or nothing.

The program reaches `relockApps` from two places: the screen-off receiver and the lock-all receiver when the action is `Launcher.ACTION_LOCK_ALL`. Neither can name a package. A "lock this app again" action therefore has nothing to call. The best it can do is lock everything, which punishes the user for every other app they unlocked.

Take an example. The duration is -1, and apps A and B are both locked. The user unlocks both through the pattern, so `unlocked` holds A and B. Today the only way to make A ask again is lock-all. After that `needsUnlock(A)` and `needsUnlock(B)` both return true. What is wanted is that `needsUnlock(A)` returns true while `needsUnlock(B)` keeps returning false until B is relocked by lock-all or by screen-off.

The core of the feature is one synchronized static method next to `relockApps`, `relockApp(Context, String)`. It removes just that package from `unlocked`. I keep the same shape as the existing methods: static, synchronized on the class, taking a context it may not need, so callers use it the way they already use `relockApps`. A null package is ignored, since a broadcast may arrive without the extra. Removing a package that is not unlocked is simply a no-op on the map. Nothing else in the state changes. `lockedApps` and `lockAgainMinutes` are untouched, and other packages keep their original unlock times, so their expiry under a minute duration is unaffected.

For callers that cannot reach the static method directly, a shortcut or settings screen can send a broadcast instead. The lock-all handling lives in `LockAllReceiver`, a separate class that dispatches on the lock-all and unlock-all actions. I do not want to fold a third action into it from here. So the service gets its own small receiver for a new action, `ACTION_LOCK_APP`, carrying the package in `EXTRA_PACKAGE`. Both names are public constants on the service, because senders must use them. The action string follows the launcher's package namespace so it cannot collide with platform actions.

The receiver is a private static nested class. It checks the action and hands the string extra to `relockApp`. Being static, it holds no reference to the service. It is only registered while the service lives, like the existing receiver.

Registration is where a second receiver would otherwise duplicate code. `onCreate` currently repeats the TIRAMISU check to pass `Context.RECEIVER_NOT_EXPORTED` on newer systems and the plain `registerReceiver` below that. Rather than copy that branch, I move it into a private `register(BroadcastReceiver, IntentFilter)` helper and call it for both the lock-all/unlock-all filter and a filter for `ACTION_LOCK_APP`. The existing receiver's behaviour is identical: same filter, same flag on the same SDK levels. `onDestroy` must unregister the new receiver as well, or the service would leak it when destroyed. I unregister it next to the existing one, before `super.onDestroy()`.

I considered reading an action off the intent in `onStartCommand`, so that `startService` with an extra could relock an app. That would be a second entry point for the same thing. It would also mix one-shot commands into a method whose only job today is to return `START_STICKY` and keep the service alive. The broadcast matches how lock-all is already delivered, so the feature stays consistent with the rest of the service.

I also considered giving the package extra to the lock-all action, so that lock-all with a package would relock only that package. That changes what an existing action means to every sender, and `LockAllReceiver` is not this class's to reinterpret. A distinct action keeps lock-all's meaning untouched.

Edge cases. Relocking a package that is not in `lockedApps` removes an entry that `needsUnlock` never looks at, so tapping it still opens without the pattern. Relocking while the lock is disabled or no pattern is set also has no visible effect, because `needsUnlock` returns false on those checks before it reads the map. If the app is relocked and then unlocked again through the pattern, `setUnlocked` puts a fresh timestamp back, as it does today. Under a minute duration the relocked app starts a new full window on its next unlock, which is what a manual relock should mean. The class comment is updated to mention single-app relocking, because it currently lists only the two broadcasts.

A test should cover the example above. Reload with the duration at -1, mark A and B unlocked, call `relockApp` for A, and check that `needsUnlock` is true for A and false for B. A second case sets up the service through Robolectric, sends `ACTION_LOCK_APP` with A in `EXTRA_PACKAGE`, and checks the same outcome. A third case sends the action with no extra and checks that both stay unlocked. Existing tests that call `relockApps` and `reload` need no change.

@@ -22,7 +22,9 @@
  * The app lock. A locked app asks for the pattern unless it was unlocked since the last relock:
  * with "lock_again_duration" -1 apps relock when the screen goes off (ScreenOffReceiver), with a
  * number of minutes they relock that long after their unlock. The service receives the lock-all
- * broadcast (relock now) and the unlock-all one (after the pattern, every locked app opens).
+ * broadcast (relock now) and the unlock-all one (after the pattern, every locked app opens), and
+ * {@link #ACTION_LOCK_APP}, which relocks the one app named by {@link #EXTRA_PACKAGE} and leaves
+ * the other unlocked apps open.
  */
 public class AppLockService extends Service {
 	/** Unlocked packages and when (elapsed realtime) they were unlocked. */
@@ -30,7 +32,13 @@
 	static Set<String> lockedApps;
 	static int lockAgainMinutes = -1;
 
+	/** Broadcast action that locks again the one app named by {@link #EXTRA_PACKAGE}. */
+	public static final String ACTION_LOCK_APP = "com.lin.samlauncher.applock.LOCK_APP";
+	/** The package name extra of {@link #ACTION_LOCK_APP}. */
+	public static final String EXTRA_PACKAGE = "package_name";
+
 	private final BroadcastReceiver receiver = new LockAllReceiver();
+	private final BroadcastReceiver appReceiver = new LockAppReceiver();
 
 	/** The lock can work: a pattern is set. */
 	public static boolean isEnabled(Context context) {
@@ -47,6 +55,11 @@
 
 	public static synchronized void relockApps(Context context) {
 		unlocked.clear();
+	}
+
+	/** Locks one app again now: its next tap asks for the pattern, the other unlocked apps stay open. */
+	public static synchronized void relockApp(Context context, String packageName) {
+		if (packageName != null) unlocked.remove(packageName);
 	}
 
 	public static synchronized void unlockAll(Context context) {
@@ -77,13 +90,20 @@
 		reload(this);
 		IntentFilter filter = new IntentFilter(Launcher.ACTION_LOCK_ALL);
 		filter.addAction(Launcher.ACTION_UNLOCK_ALL);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		else registerReceiver(receiver, filter);
+		register(receiver, filter);
+		register(appReceiver, new IntentFilter(ACTION_LOCK_APP));
+	}
+
+	/** Registers a receiver, not exported where the platform lets us say so. */
+	private void register(BroadcastReceiver r, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
+		else registerReceiver(r, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(appReceiver);
 		super.onDestroy();
 	}
 
@@ -96,4 +116,12 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** Receives {@link #ACTION_LOCK_APP} and locks the app it names again. */
+	private static class LockAppReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_LOCK_APP.equals(intent.getAction())) relockApp(context, intent.getStringExtra(EXTRA_PACKAGE));
+		}
+	}
 }
